The child-switch dialog hides every child as soon as one stored entry is malformed. If any entry lacks a required field, has an unreadable value or is not an object, loading stops. The list then stays empty or keeps what it showed before, even though the other entries are fine. Each entry should be judged on its own: show every entry that parses and leave out only the broken ones. The mode check is also inconsistent. A mode such as " chat" with stray spaces gets neither the section list nor the full list. It should count as chat mode.

The dialog fills its list from a JSON array string that it gets from the session store. There are two loaders. loadSectionItems keeps only entries whose "sections" array names the dialog's section. loadAllItems keeps every entry. Both wrap the whole job in one try block: parse the array, loop over the entries, read "id", "title" and "img" with getString, read "type" if it is present, and after the loop copy items into chatAdapter.items and call notifyDataSetChanged. The catch block is empty and sits outside the loop.

Because of that layout, one bad entry decides the outcome for all of them. getJSONObject(i) throws on a value that is not an object. getString throws on a missing key. In section mode, getJSONArray("sections") throws when the array is missing. Any of these jumps straight to the empty catch. The adapter refresh after the loop never runs, so the screen keeps its earlier contents, which on first opening is nothing. The javadoc on loadSectionItems even says so. For a list of children that a parent or employee picks from, this is the wrong trade-off. One stale or half-filled record should not hide every valid child.

Here is a concrete input. The children string is an array of three objects. The first has id "1", title "A", img "x" and sections ["s"]. The second has id "2" and title "B" but no img. The third has id "3", title "C", img "z" and sections ["S "]. With section "s", loadSectionItems today adds the first entry to items, throws on the second entry's "img" and lands in the catch. The adapter still holds whatever it had, so the list shows nothing new. loadAllItems behaves the same way. After the change, both calls show entries 1 and 3. The third entry matches in section mode because its section name is trimmed and compared ignoring case, which is how the check already works.

I also want the two loaders to stop repeating each other. They are nearly line for line the same: the parsing, the optional "type", the adapter refresh. They differ only in the section test and a debug print. If I fix the error handling in only one of them, they drift apart. So both public methods become thin wrappers around one private loader that takes a boolean saying whether to filter by section. They stay public under their current names because other code may call them. Inside the loader, parsing the array string gets its own try block. If that string is not a JSON array, there is nothing to list, and I keep the current behaviour: return early and leave the adapter as it was. The per-entry work goes into a second try block inside the loop, so a JSONException skips only that entry.

Per entry, I fetch the object with optJSONObject and skip it when the result is null. That covers elements that are not objects, which today raise an exception and abort everything. Reading the fields moves into a small parseItem helper. It keeps the same getString calls and the same has("type") test, so coercion and the "type defaults to empty" rule do not change. The section test moves into a helper that takes the "sections" array once, instead of calling getJSONArray on every iteration as the loop does now. It returns true on the first trimmed, case-insensitive match. The old code only set a flag, so several matches already added the entry once, and early return keeps that.

Order of checks matters for which entries survive. In section mode, the current code reads id, title and img before it touches "sections". A missing "sections" array throws after those reads. In the new loader I call parseItem first and then look at "sections", and either failure skips the entry. An entry without "sections" is therefore left out in section mode. That is the only sensible result, because it cannot belong to the section. In all-items mode "sections" is never read, so such an entry still shows, as the loadAllItems javadoc promises.

The debug print in loadAllItems calls sessionStore.getChildren() a second time just to print it. I keep the print for the unfiltered path only, so section mode stays as quiet as it is now. It prints the string already fetched, so the output text is the same without the extra call.

The second problem is the mode check in onCreate. isSuper is computed with mode.equalsIgnoreCase("chat") and no trim. The else branch then guards loadAllItems with !mode.trim().equalsIgnoreCase("chat"). The comment says that condition always holds there, and for clean strings it does. But take mode " chat". isSuper is false, so the plain adapter is built. The trimmed check then equals "chat", so loadAllItems is skipped and the dialog opens empty. Today that input gets neither behaviour. After the change it gets chat mode: the adapter built with the listener, and the section-filtered list.

The fix is to decide the mode in one place. A private isChatMode trims and compares ignoring case, and isSuper takes its value from it. The else branch is then truly the "not chat" case, so its guard goes away and loadAllItems is called directly. I update the comment there to match. isChatMode does not add a null check. mode.equalsIgnoreCase already runs outside the try block and would throw on a null mode. Turning that into "list everything" would be a quiet change of its own. Current callers never pass null anyway: the short constructor sets "main", and the chat screen passes "chat".

I considered folding the two nearly identical onCreate branches into one setup method as well. That would be tidier, but it is unrelated to what users see: dropped entries and the empty list for a padded mode. The branches differ only in the adapter constructor and the loader, and both already work. I leave them alone so this change stays about loading.

Callers keep what they get. The two-argument constructor is used from the home fragment, the settings listener, the parents' main screen and two school activities. Its mode "main" takes the all-items path exactly as before. The chat screen passes "chat" with its section id and listener. That still maps to chat mode and the filtered list. The only differences they can notice are that broken entries no longer hide valid ones, and that padded modes are recognised. The header comment, the loadSectionItems javadoc, the five-argument constructor's javadoc and the comment in the else branch all describe the old behaviour, so I correct them.

A test should pin down four things. First, an array with a valid, an invalid and a valid entry shows both valid entries in each mode. Second, an entry that is a plain string rather than an object is skipped. Third, in section mode an entry without "sections" is skipped while matching entries appear once, even with several matching names. Fourth, a session string that is not a JSON array leaves the adapter's earlier items in place. For the mode, " Chat " should behave like "chat", and "main" should list every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of children read as a JSON array from the user session, either all of them or only
  * those belonging to one section. The mode given at construction picks the path in onCreate:
- * "chat" builds an adapter with the listener and filters by section, while any other mode lists
- * every entry. Both loaders rebuild the items list and then replace the adapter's contents in one
- * step, so they must run after onCreate has created items and chatAdapter.
+ * "chat" (compared trimmed and ignoring case) builds an adapter with the listener and filters by
+ * section, while any other mode lists every entry. Both loaders share one parser that reads each
+ * entry on its own, so a malformed entry is left out instead of hiding the entries after it. They
+ * rebuild the items list and then replace the adapter's contents in one step, so they must run
+ * after onCreate has created items and chatAdapter.
  */
 package app.tutorial;
 
@@ -68,8 +70,8 @@
 
     }
     /**
-     * Pass mode "chat" with a section to get the filtered list and a listener forwarded to the
-     * adapter.
+     * Pass mode "chat" (surrounding spaces and case are ignored) with a section to get the
+     * filtered list and a listener forwarded to the adapter.
      */
     public SwitchChatDialog(Activity a, Context cnxt,String mode,String section,
                                  ChatSwitchListener listener) {
@@ -84,95 +86,85 @@
     }
 
     /**
-     * Each entry needs "id", "title", "img" and a "sections" array, while "type" is optional and
-     * defaults to "". A JSONException on any entry stops parsing, and the adapter keeps its
-     * previous contents because it is refreshed only after the loop.
+     * Lists the children whose "sections" array names the dialog's section. Each entry needs
+     * "id", "title", "img" and a "sections" array, while "type" is optional and defaults to "".
+     * An entry that lacks one of these, or is not an object, is skipped on its own and the other
+     * entries are still listed. Only a children string that is not a JSON array stops the load,
+     * and then the adapter keeps its previous contents.
      */
     public void loadSectionItems(){
+        loadItems(true);
+    }
+    /**
+     * Same parsing as loadSectionItems without the section check, so "sections" is not required
+     * and each entry that parses is shown.
+     */
+    public void loadAllItems(){
+        loadItems(false);
+    }
+
+    /**
+     * Rebuilds items from the children stored in the session and hands them to the adapter.
+     * Entries are parsed one at a time, so a JSONException inside one entry only drops that entry.
+     */
+    private void loadItems(boolean filterBySection){
         items.clear();
+        JSONArray jsonArray;
         try {
             String childrenJsonArray=sessionStore.getChildren();
-            JSONArray jsonArray = new JSONArray(childrenJsonArray);
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                String id=jsonObject.getString("id");
-                String name=jsonObject.getString("title");
-                String url=jsonObject.getString("img");
-                String type="";
-                Boolean showSection=false;
-                // Section names are trimmed and compared ignoring case. Example: sections ["A ",
-                // "b"] with section "B" matches on "b". Several matches still add the entry once,
-                // because only a flag is set.
-                for(int b=0;b<jsonObject.getJSONArray("sections").length();b++){
-
-                    if(jsonObject.getJSONArray("sections").getString(b).trim().equalsIgnoreCase(section)){
-
-                        showSection=true;
-                    }
-                }
-
-                if(jsonObject.has("type")){
-                    type=jsonObject.getString("type");
-                }
-
-
-
-                SectionItem2 chatItem = new SectionItem2(id, name,url,type);
-                if(showSection){
-
+            if(!filterBySection){
+                System.out.println("ChildrenJsonArray "+childrenJsonArray);
+            }
+            jsonArray = new JSONArray(childrenJsonArray);
+        }catch (JSONException e){
+            return;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if(jsonObject==null){
+                continue;
+            }
+            try {
+                SectionItem2 chatItem = parseItem(jsonObject);
+                if(!filterBySection || isInSection(jsonObject.getJSONArray("sections"))){
                     items.add(chatItem);
                 }
-
-            }
-
-            chatAdapter.items.clear();
-            chatAdapter.items.addAll(items);
-            // notify the list's observers of the change
-            chatAdapter.notifyDataSetChanged();
-
-        }catch (JSONException e){
-
-
-        }
-    }
-    /**
-     * Same parsing as loadSectionItems without the section check, so "sections" is not required
-     * and each parsed entry is shown.
-     */
-    public void loadAllItems(){
-        items.clear();
-        try {
-            String childrenJsonArray=sessionStore.getChildren();
-
-            System.out.println("ChildrenJsonArray "+sessionStore.getChildren());
-            JSONArray jsonArray = new JSONArray(childrenJsonArray);
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                String id=jsonObject.getString("id");
-                String name=jsonObject.getString("title");
-                String url=jsonObject.getString("img");
-                String type="";
-
-
-                if(jsonObject.has("type")){
-                    type=jsonObject.getString("type");
-                }
-
-                SectionItem2 chatItem = new SectionItem2(id, name,url,type);
-
-                    items.add(chatItem);
-
-            }
-
-            chatAdapter.items.clear();
-            chatAdapter.items.addAll(items);
-            // notify the list's observers of the change
-            chatAdapter.notifyDataSetChanged();
-
-        }catch (JSONException e){
-
-
-        }
+            }catch (JSONException e){
+                // only this entry is left out
+            }
+        }
+
+        chatAdapter.items.clear();
+        chatAdapter.items.addAll(items);
+        // notify the list's observers of the change
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one entry. "id", "title" and "img" are required and "type" defaults to "".
+     */
+    private SectionItem2 parseItem(JSONObject jsonObject) throws JSONException {
+        String id=jsonObject.getString("id");
+        String name=jsonObject.getString("title");
+        String url=jsonObject.getString("img");
+        String type="";
+        if(jsonObject.has("type")){
+            type=jsonObject.getString("type");
+        }
+        return new SectionItem2(id, name,url,type);
+    }
+
+    /**
+     * Section names are trimmed and compared ignoring case. Example: sections ["A ", "b"] with
+     * section "B" matches on "b". Several matches still add the entry once.
+     */
+    private boolean isInSection(JSONArray sections) throws JSONException {
+        for(int b=0;b<sections.length();b++){
+            if(sections.getString(b).trim().equalsIgnoreCase(section)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -194,7 +186,7 @@
         textHelper.t(messageText);
         switchList=findViewById(R.id.rv_switch);
         items= new ArrayList<>();
-       Boolean isSuper=mode.equalsIgnoreCase("chat");
+       Boolean isSuper=isChatMode();
         try {
             if(isSuper) {
                 items= new ArrayList<>();
@@ -216,11 +208,8 @@
                 switchList.setLayoutManager(linearLayoutManager);
                 switchList.addOnScrollListener(new PagingScrollListenerAlt(chatAdapter));
                 switchList.setNestedScrollingEnabled(false);
-                // In this branch mode is never "chat", so the condition always holds and
-                // loadAllItems always runs.
-                if(!mode.trim().equalsIgnoreCase("chat")){
-                    loadAllItems();
-                }
+                // This branch runs only when mode is not "chat", so every entry is listed.
+                loadAllItems();
             }
 
 
@@ -229,6 +218,14 @@
         }
 
 
+    }
+
+    /**
+     * Chat mode is recognised with surrounding spaces and case ignored, so both branches of
+     * onCreate agree on which mode is meant.
+     */
+    private boolean isChatMode(){
+        return mode.trim().equalsIgnoreCase("chat");
     }
 
     @Override
